The sliding menu gives no sign of which entry the user is on. Every row looks the same whether or not its screen is open, and once a row has been tapped and the menu reopened, there is no cue to where you are. The menu owner should be able to mark one entry as current, either by its title key or by its list position, and clear that mark again. The marked row should look distinct and carry the selected state for row backgrounds to react to. Recycled rows must never keep a stale highlight.

Right now getAmazingView binds each row from a HashMap item. The "title" value is passed through Utility.stringFromKey for the label, except for the "_myinfo" row, which shows the stored user's name. The "icon" value becomes the drawable. Nothing in the adapter records which entry is current, so every row comes out the same. The adapter is where the rows are drawn, so the marking belongs here and not in each activity that hosts the menu.

The natural identity for a menu entry is its "title" key. It is stable across locales, because the visible text comes from Utility.stringFromKey(key). It also stays stable for "_myinfo", whose visible text is a user name that can change. So I keep the selection as a single nullable String field, selectedKey. Null means nothing is marked. Storing a list position instead would be fragile. Positions in this kind of sectioned list probably shift when sections change, while keys do not.

Callers get setSelectedKey and getSelectedKey. Many callers will only have a position in hand, for example from a click listener, so I also add setSelectedPosition and isSelectedPosition. Both resolve the row's key through a small private keyForPosition helper. That helper reads the item the same way getAmazingView does, with a cast to HashMap and item.get("title").toString(). It carries the same assumption that the key is present. A second constructor takes an initial key, for hosts that already know which screen they are on when they build the menu. The existing two-argument constructor is unchanged, so current callers keep working.

setSelectedKey calls notifyDataSetChanged so the highlight moves at once. The adapter probably sits on BaseAdapter through SectionArrayAdapter, which is where that method comes from, and that still needs checking. I skip the refresh when the new key equals the old one, comparing null-safely. That way a host that sets the same key on every resume does not redraw the list for nothing.

For the look of the row I do two things. First, convertView.setSelected(selected) gives the row layout's background a selected state that a state list can react to. I use selected rather than activated because the project uses android.util.Pair and similar older APIs, and the selected state works on every platform level. Second, the title is drawn bold. That gives a cue that works even if the row layout has no selector.

The bold title needs care. Calling setTypeface(null, BOLD/NORMAL) would throw away any font family the row layout sets. Instead, when a row is first inflated, I capture the title's own typeface into a new defaultTypeface field on the ViewHolder. Each bind then calls setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL that puts back exactly the inflated typeface. With BOLD it derives a bold form of it. This needs the android.graphics.Typeface import.

Recycling is the main edge case. A recycled convertView still carries whatever selected state and typeface its last position had. So both are set on every bind, for the selected and the unselected case alike, and never only when the row is selected. The check runs after the title and the "_myinfo" name are set. A selected "_myinfo" row therefore shows the user's name in bold, and the selection still matches on the key "_myinfo" rather than on the displayed name.

Two examples. With selectedKey left null, every row binds with selected false: it keeps its inflated typeface and is not selected, exactly as today. With selectedKey set to "_myinfo", the row whose item has title "_myinfo" shows the stored user's name, now in bold and in the selected state. Today that row looks like all the others. A row whose key differs, or any row while selectedKey is null, goes through the NORMAL branch.

Section headers and the pinned header are not touched. The selection only concerns item rows, and getAmazingView is only asked for those. isSelectedPosition trusts the caller to pass an item position, just as getItem does today.

The class comment at the top describes what rows show. I extend it to say that one row can be marked by its "title" key and is then drawn selected with a bold title, so the comment stays accurate.

A test should pin down several things. A row whose key matches is bound with isSelected() true and a bold typeface. After the key changes, a recycled view bound for a non-matching key comes back with isSelected() false and its original typeface. setSelectedKey(null) clears every row. setSelectedPosition(p) followed by isSelectedPosition(p) returns true. Setting the same key twice triggers no second data-set notification.

@@ -2,11 +2,13 @@
  * Adapts a list of sections, each a key paired with its items, into sliding-menu rows. Section
  * headers and the pinned header take their text from Utility.stringFromKey on the section key.
  * Rows reuse views through a ViewHolder stored in the view's tag, and each row item is a HashMap
- * whose "title" and "icon" values are looked up the same way.
+ * whose "title" and "icon" values are looked up the same way. One row may be marked as the
+ * current entry by its "title" key; that row is drawn in the selected state with a bold title.
  */
 package cf.android.slidingmenu;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,50 @@
 import java.util.List;
 
 public class MenuSectionAdapter extends SectionArrayAdapter {
+	// "title" key of the row drawn as the current menu entry, or null when none is marked.
+	private String selectedKey;
+
 	public MenuSectionAdapter(List<Pair<String, List<Object>>> items,
 			Activity activity) {
 		super(items, activity);
+	}
+
+	public MenuSectionAdapter(List<Pair<String, List<Object>>> items,
+			Activity activity, String selectedKey) {
+		this(items, activity);
+		this.selectedKey = selectedKey;
+	}
+
+	/**
+	 * Marks the row whose "title" key equals the given key as the current entry. Passing null
+	 * clears the mark. The list is redrawn so the change shows at once.
+	 */
+	public void setSelectedKey(String key) {
+		if (key == null ? selectedKey == null : key.equals(selectedKey)) {
+			return;
+		}
+		selectedKey = key;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedKey() {
+		return selectedKey;
+	}
+
+	/**
+	 * Marks the row at the given list position as the current entry, using its "title" key.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedKey(keyForPosition(position));
+	}
+
+	public boolean isSelectedPosition(int position) {
+		return selectedKey != null && selectedKey.equals(keyForPosition(position));
+	}
+
+	private String keyForPosition(int position) {
+		HashMap<String, Object> item = (HashMap<String, Object>) getItem(position);
+		return item.get("title").toString();
 	}
 
 
@@ -67,6 +110,7 @@
 					.findViewById(R.id.menuItemIcon);
 			holder.title = (TextView) convertView 
 					.findViewById(R.id.menuItemTitle);
+			holder.defaultTypeface = holder.title.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (MenuSectionAdapter.ViewHolder) convertView.getTag();
@@ -88,11 +132,18 @@
 		
 	    holder.icon.setImageDrawable(Utility.drawableFromKey(icon));
 		
+		// Recycled rows keep their last state, so both branches are applied on every bind.
+		boolean selected = selectedKey != null && selectedKey.equals(key);
+		convertView.setSelected(selected);
+		holder.title.setTypeface(holder.defaultTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
+		
 		return convertView;
 	}
 	
 	public static class ViewHolder {
 		public ImageView icon;
 		public TextView title;
+		public Typeface defaultTypeface;
 	}
 }
